The QR capture screen always scans at whatever preview size the camera driver starts with. That size may be tiny, which gives too few pixels to decode, or very large, which slows every decode. Its shape may also differ from the screen's, which stretches the viewfinder overlay. The camera manager already holds the application context and reads the size back from the parameters, but it never picks one. When it opens the camera, it should choose a supported preview size that suits scanning and matches the screen's shape. If no listed size fits, or the driver rejects the choice, it should keep the driver's default.

Today `openDriver` opens the default camera with `Camera.open()` and attaches the preview to the holder. It then reads `getParameters().getPreviewSize()` into `previewWidth` and `previewHeight`. Nothing ever writes parameters back, so the frame size is whatever the driver starts with. The decode thread gets frames of that size through `requestPreviewFrame`. The viewfinder scales its overlay by `width / previewWidth` and `height / previewHeight` on separate axes. So when the preview's shape differs from the screen's, the overlay is drawn with unequal x and y scales. The manager keeps `context` but only uses it as an identity check in `init`.

The gap is in `openDriver`, where the camera is first opened. That is the one moment a preview size can safely be set: no preview is running yet, so `setParameters` with a new size will not fight an active stream. I will hook a configuration step right after `camera = opened;`, inside the `camera == null` branch. When `openDriver` runs again on an already open camera (for a new surface, say), the preview may be running, and changing the size then can fail. The existing lines that read the size back stay where they are and run on every call. After configuration they report the size actually in force, so `getPreviewWidth` and `getPreviewHeight` stay truthful for the viewfinder and for anything else that builds frames from them.

To choose a size I need a target. The application context gives the display through `context.getResources().getDisplayMetrics()`. Camera sizes are listed in the sensor's landscape orientation, while the screen may be portrait. So I compare long side to short side on both, using `Math.max` and `Math.min`, and the rotation drops out. The screen's long/short ratio is the target. For each supported size I compute the same ratio and how far it is from the target. The closest wins, and among sizes with exactly the same ratio the one with more pixels wins.

Aspect alone would happily pick a huge sensor-resolution mode or a tiny thumbnail mode. So I bound the pixel count with two constants. `MIN_PREVIEW_PIXELS` is 320 × 240 (76 800); below that a printed code has too few pixels. `MAX_PREVIEW_PIXELS` is 1280 × 800 (1 024 000); above that every one-shot frame costs more to copy and decode without helping. Sizes outside the band are skipped entirely, not penalised. A simpler scoring of pixels against ratio with weights would be harder to predict and to test.

A worked example: a 1080 × 1920 screen gives screenLong 1920 and screenShort 1080, a ratio of about 1.778. Suppose the driver lists 1920×1080, 1280×720, 640×480 and 176×144. 1920×1080 has 2 073 600 pixels and is skipped for exceeding the maximum. 176×144 has 25 344 and is skipped for falling under the minimum. 1280×720 has ratio 1.778, a difference of 0. 640×480 has ratio 1.333, a difference of about 0.444. So 1280×720 is chosen. Under the present lines the reported size is simply whatever `getPreviewSize()` returns before any change. Under the new lines, a camera whose default is 640×480 ends up delivering 1280×720. `getPreviewWidth()` and `getPreviewHeight()` then return 1280 and 720.

A second example: on a 480 × 800 screen (ratio 1.667), given 800×480 and 640×480, the first has a difference of 0 and 384 000 pixels and wins. If the list held only 2592×1944 and 160×120, both fall outside the band. `findBestPreviewSize` then returns null, nothing is set, and the default stays, exactly as today.

Ratios for proportional sizes such as 1280×720 and 640×360 are both 16/9 rounded once from the same exact fraction, so they compare equal as doubles. That is why the tie on equal ratio can be an exact comparison that falls through to pixel count. An empty or null list from `getSupportedPreviewSizes` returns null up front. So does zero display metrics (`screenShort <= 0`), which guards the division.

Some drivers list sizes they then refuse, and `Camera.setParameters` signals that with a `RuntimeException`. I catch it around that one call only and leave the camera on its default size. The read-back in `openDriver` then reports the default, so the rest of the screen stays consistent. I also skip `setParameters` when the best size already equals the current one, so a well-configured driver is not touched at all. I considered pushing the choice onto the capture activity, which knows its surface size. But the manager already owns all camera calls, and the class comment promises that. Keeping it here means `MCaptureActivity` and `CaptureActivityHandler` need no change.

The class comment lists exactly which camera calls are used. With `getSupportedPreviewSizes`, `setPreviewSize` and `setParameters` added, that list needs updating. The `openDriver` comment says the size is read from the parameters; it now has to say the size is chosen on first open. The getters gain short comments saying they report the size frames actually arrive in. New imports are `android.util.DisplayMetrics` and `java.util.List`.

Nothing public changes shape. `init`, `get`, `openDriver`, `closeDriver`, `startPreview`, `stopPreview`, `requestPreviewFrame` and the getters keep their signatures. The private `camera` field, which a test reaches by reflection, keeps its name and type. The test helper builds a frame from `getPreviewWidth()` and `getPreviewHeight()`. It still gets a matching size, just possibly a different one than before if the test camera lists sizes. The viewfinder's null and zero checks still work, because the fields are only written from a non-null size.

A test should pin down the selection: a portrait screen picks the landscape size with the matching ratio; equal-ratio candidates resolve to the larger; sizes outside the pixel band are never chosen; and an all-out-of-band list leaves the default untouched. It should also check that a `setParameters` failure still leaves `openDriver` succeeding with the default size reported. A second `openDriver` call on an open camera should not try to reconfigure.

@@ -3,19 +3,27 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the device camera for the QR capture screen: opens it onto the preview surface, starts and
  * stops the preview, and hands single preview frames to a decode handler on request.
  * Only plain android.hardware.Camera calls are used (open, setPreviewDisplay, getParameters,
- * startPreview, setOneShotPreviewCallback, stopPreview, release).
+ * getSupportedPreviewSizes, setPreviewSize, setParameters, startPreview, setOneShotPreviewCallback,
+ * stopPreview, release).
  */
 public final class CameraManager {
 
 	private static CameraManager cameraManager;
+
+	/** Frames smaller than this hold too few pixels to decode a printed code reliably. */
+	private static final int MIN_PREVIEW_PIXELS = 320 * 240;
+	/** Frames larger than this only slow decoding down. */
+	private static final int MAX_PREVIEW_PIXELS = 1280 * 800;
 
 	private final Context context;
 	private final PreviewFrameCallback previewCallback;
@@ -48,8 +56,10 @@
 	}
 
 	/**
-	 * Opens the camera (if not yet open) and shows its preview on the holder's surface. The frame
-	 * size is read from the camera's parameters.
+	 * Opens the camera (if not yet open) and shows its preview on the holder's surface. When the
+	 * camera is first opened, a supported preview size matching the screen's shape is chosen; the
+	 * driver's default stays if none fits or the driver rejects it. The frame size in force is then
+	 * read from the camera's parameters.
 	 */
 	public synchronized void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
@@ -58,6 +68,7 @@
 				throw new IOException("No camera to open");
 			}
 			camera = opened;
+			configurePreviewSize();
 		}
 		camera.setPreviewDisplay(holder);
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -105,10 +116,66 @@
 		}
 	}
 
+	/** Sets the preview size that suits scanning best, if the camera lists one. */
+	private void configurePreviewSize() {
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes());
+		if (best == null) {
+			return;
+		}
+		Camera.Size current = parameters.getPreviewSize();
+		if (current != null && current.width == best.width && current.height == best.height) {
+			return;
+		}
+		parameters.setPreviewSize(best.width, best.height);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject sizes they list; the camera keeps its default size then.
+		}
+	}
+
+	/**
+	 * Picks the size whose long/short ratio is closest to the screen's, preferring more pixels among
+	 * equal ratios and skipping sizes outside MIN_PREVIEW_PIXELS..MAX_PREVIEW_PIXELS. Null if none fits.
+	 */
+	private Camera.Size findBestPreviewSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (screenShort <= 0) {
+			return null;
+		}
+		double screenRatio = screenLong / (double) screenShort;
+		Camera.Size best = null;
+		double bestRatioDiff = Double.MAX_VALUE;
+		int bestPixels = 0;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			int sizeLong = Math.max(size.width, size.height);
+			int sizeShort = Math.min(size.width, size.height);
+			double ratioDiff = Math.abs(sizeLong / (double) sizeShort - screenRatio);
+			if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && pixels > bestPixels)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestPixels = pixels;
+			}
+		}
+		return best;
+	}
+
+	/** Width of the frames the camera delivers, as in force after openDriver. */
 	public int getPreviewWidth() {
 		return previewWidth;
 	}
 
+	/** Height of the frames the camera delivers, as in force after openDriver. */
 	public int getPreviewHeight() {
 		return previewHeight;
 	}
